A host can resolve to several IPs, but the cache always hands out the first one. If that address turns out to be unreachable, every later lookup returns it again while the others go unused. Callers need a way to report a bad address so the next one is offered, without losing any addresses, altering the list they supplied or disturbing the entry's timestamp.

getIp returns ips.get(0) whenever the list has at least one element, so the order of the stored list decides everything. Nothing about a failed connection feeds back into that order. With "A", "B", "C" stored for a key and "A" down, getIp gives "A" on every call until somebody sets a different list, although "B" may work perfectly well.

I want the cache to move a reported address to the end of its list. Dropping it would be simpler, but a short network outage could then empty the list one address at a time, and getIp would start returning null for a host whose addresses are fine. Having getIp rotate on each call would spread the load, but it would change what today's callers receive. With a separate demoteIp, getIp keeps its rule of first element or null, and nothing moves until a failure is reported. After demoteIp(key, "A") the example list is "B", "C", "A" and getIp gives "B"; a further report for "B" gives "C", "A", "B".

setIps stores the caller's own list object, so reordering in place would shuffle a list that belongs to someone else, and would throw if that list is read-only. I therefore reorder a copy and store that. One consequence needs stating: once an address has been moved, later changes to the list originally passed in no longer show through getIps. The comment in setIps promises the opposite without qualification, so it has to be amended.

Between reading the list and storing the copy, another thread may set a fresh list, and a plain put would overwrite it with stale addresses. The three-argument replace stores the copy only if the current value still equals the one I read. On the Map interface that method only arrived with Java 8, and older Android versions probably lack it there, so I declare the field as ConcurrentHashMap, which is what it already holds. If the replace loses the race I do not retry: the newer list stands, and if the address is still bad the next failure can report it again.

A null key, a missing entry, an unknown address and an address already at the end all leave the cache as it is, which also covers a single-element list. If an address occurs twice, only its first occurrence moves, so "A", "A", "B" needs two reports before "B" comes first. The timestamp stays untouched, because a failed connection says nothing about when the addresses were fetched. Tests should pin the order after one and two reports, the no-op cases, an unchanged source list, a read-only source list and an unchanged timestamp.

@@ -64,7 +64,8 @@
     }
 
 
-    private Map<CacheKey, List<String>> ipsByKey = new ConcurrentHashMap();
+    // Declared as ConcurrentHashMap because demoteIp needs its atomic replace.
+    private ConcurrentHashMap<CacheKey, List<String>> ipsByKey = new ConcurrentHashMap();
     private Map<CacheKey, Long> timestampsByKey = new ConcurrentHashMap();
 
     List<String> getIps(CacheKey key)
@@ -116,7 +117,7 @@
         } else
         {
             // Stores the caller's list object itself, so later changes to that list show through
-            // getIps.
+            // getIps until demoteIp puts a reordered copy in its place.
             ipsByKey.put(key, ips);
             return;
         }
@@ -137,6 +138,31 @@
         return ret;
     }
 
+    // Moves an IP that turned out to be unusable to the end of the key's list, so getIp offers the
+    // next one. The order lasts until the list is set again; the timestamp is not touched.
+    void demoteIp(CacheKey key, String ip)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        List<String> ips = getIps(key);
+        if (ips == null)
+        {
+            return;
+        }
+        // Works on a copy, because the stored list may be the caller's own or read-only.
+        ArrayList<String> reordered = new ArrayList(ips);
+        int position = reordered.indexOf(ip);
+        if (position < 0 || position == reordered.size() - 1)
+        {
+            return;
+        }
+        reordered.add(reordered.remove(position));
+        // Replaces only the list that was read, so a newer one set by another thread wins.
+        ipsByKey.replace(key, ips, reordered);
+    }
+
     Long getTimestamp(CacheKey key)
     {
         if (key == null)
